When someone follows a user from the horizontal recommendation row, that user disappears from the row, which is right. If they then unfollow the same user, perhaps because the follow was a mis-tap, nothing happens and the suggestion stays gone. Please make an unfollow bring the user back, in the place the recommendations originally gave them, even when several users were followed and are unfollowed in a different order. This should only apply to users that a follow took out of the list currently shown. A different list must start clean, and nobody should appear twice.

Today `onFollowChanged` acts in one direction only. When `isFollow` is true, it finds the first entry in the inner adapter's `data` whose `id` matches `userId`, removes it and refreshes. When `isFollow` is false, it returns at once, and the comment there says that unfollowing never puts a user back. The removed entity is held only in the local `removeOne`, so once the method ends the holder has nothing left from which it could undo the removal.

The unfollow signal does reach this class. `SelfCareAdapter` keeps a single holder of this type in a field and calls `onFollowChanged` with `event.getFollowState() > 0`, so a follow state of 0 arrives here as `isFollow == false`. The caller therefore needs no change. What is missing is memory inside the holder: which entities a follow removed, and where they stood.

The obvious approach is to store the index at the moment of removal and insert at that index later. That breaks as soon as two users are followed. Take a list A, B, C. Following A removes index 0, and following B then also removes index 0, because the list has become B, C. Unfollowing A gives A, C, but unfollowing B next inserts at 0 again and gives B, A, C. I prefer to keep a copy of the order in which the list was first bound, and to derive the position from it. The insertion index is the number of users still in `data` that come earlier in that copy.

With the same example, the copy is A, B, C, and after both follows `data` holds only C. Unfollowing B finds that no remaining user precedes it, so it goes in at 0 and the list is B, C. Unfollowing A also gives index 0, and the list is A, B, C. In the opposite order, unfollowing A gives A, C, and then B has one predecessor and lands at index 1, which again yields A, B, C. Under the present lines both sequences end with C alone.

The memory must belong to one list. The comment in `bindItem` notes that a recycled holder may carry a different list, and restoring a user from an earlier list into an unrelated one would be wrong. However, I cannot clear the memory on every bind, because the same list may well be bound again between a follow and an unfollow. I therefore compare the bound list by identity and reset only when it is a different object. Taking the order as a copy matters here, because the inner adapter may hold the very list it is given, in which case removals shrink that list too. One assumption still has to be checked: new recommendations should arrive as a new list object, not as new contents in the old one.

A rebind raises a second case. If `setData` copies its argument, binding the same list again brings a followed user back by itself, and a later unfollow would then insert a duplicate. So before inserting I check whether any entry in `data` already has that `id`, and skip the insertion if one does. The same check covers a list that contained the id twice: the follow removes only the first match, the second entry stays, and the unfollow adds nothing. In either case the remembered entries for that id are dropped, so a repeated unfollow event has no further effect.

Users that no follow removed from this list are left alone. An unfollow for an unknown id finds nothing in `followedUsers` and returns, and the same holds for a user who was dismissed before any follow event arrived, since that follow finds no match in `data` and records nothing. I keep the reset inside the `careAdapter?.apply` block, so the statement in the header that `bindItem` does nothing while `careAdapter` is null remains true.

For the refresh I use `notifyDataSetChanged()`, although the insertion index is known this time. A positioned insert is only safe if the adapter's item count grows by exactly one, and I would have to check that for a list going from empty to one user. The follow branch already uses the full refresh, so both directions behave alike. One more thing to check is whether the row cell stores a followed flag on the entity, since the restored object is the same instance that was removed.

Tests should pin down the A, B, C sequences in both unfollow orders, including the step where the list is partly restored. They should also cover an unfollow with no earlier follow, a repeated unfollow, a rebind of the same list between follow and unfollow, and a bind of a different list, after which the old user must not return. The header comment and the comment on the unfollow branch both describe the one-way behaviour, so they have to change with it.

@@ -4,7 +4,8 @@
  * exposure. initViews wires dismissal and the "see all" link. bindItem hands the list to the inner
  * adapter. initViews and bindItem do nothing while careAdapter is null, so findViews must run
  * first. As a follow-state listener, the holder drops a user from the inner list once that user is
- * followed.
+ * followed, and puts the user back at the recommended place if the follow is undone while the same
+ * list is still bound.
  */
 package com.zaltatro.moe.self.adapter
 
@@ -27,6 +28,15 @@
     : TempletBaseVH<List<RecommendCareUserEntity>>(view, sourcePath), FollowRequest.FollowStateListener {
 
     private var careAdapter: RecommendCareAdapter? = null
+
+    // The list object bound last, compared by identity to notice a different list.
+    private var boundUsers: List<RecommendCareUserEntity>? = null
+
+    // Copy of the bound list as it first arrived, so later removals do not disturb the order.
+    private var recommendOrder: List<RecommendCareUserEntity> = emptyList()
+
+    // Users that a follow took out of the bound list.
+    private val followedUsers = ArrayList<RecommendCareUserEntity>()
 
     override fun findViews(view: View?) {
         ListTracker.trackExposure20172()
@@ -57,14 +67,15 @@
             // The whole list is replaced and redrawn on every bind, because a recycled holder may
             // carry a different list.
             setData(this@SelfRecCareUserVH.data)
+            trackBoundList()
             notifyDataSetChanged()
         }
     }
 
     override fun onFollowChanged(userId: String?, isFollow: Boolean) {
-        //如果是取消关注操作则不做处理
+        //如果是取消关注操作，则把之前因关注而移除的用户放回列表
         if (!isFollow) {
-            // Unfollowing never puts a user back into the list.
+            restoreUser(userId)
             return
         }
         //如果关注了某个用户，则这个用户需要从列表中移除
@@ -76,9 +87,37 @@
             }
             if (removeOne != null) {
                 data.remove(removeOne)
+                followedUsers.add(removeOne)
                 // A full refresh is used because the removed index was never looked up.
                 notifyDataSetChanged()
             }
         }
     }
+
+    /** Starts clean for a different list, but keeps the memory when the same list is bound again. */
+    private fun trackBoundList() {
+        val users = data
+        if (users === boundUsers) {
+            return
+        }
+        boundUsers = users
+        recommendOrder = users.toList()
+        followedUsers.clear()
+    }
+
+    /** Does nothing for a user that no follow removed from the bound list. */
+    private fun restoreUser(userId: String?) {
+        val user = followedUsers.firstOrNull { TextUtils.equals(it.id, userId) } ?: return
+        followedUsers.removeAll { TextUtils.equals(it.id, userId) }
+        careAdapter?.run {
+            // A rebind may already have brought the user back.
+            if (data.any { TextUtils.equals(it.id, userId) }) {
+                return
+            }
+            // Users that were recommended earlier and are still listed stay in front.
+            val place = recommendOrder.indexOf(user)
+            data.add(data.count { recommendOrder.indexOf(it) < place }, user)
+            notifyDataSetChanged()
+        }
+    }
 }
